Share results from ShareSDK reach the caller's success, failure and cancel handlers on the SDK's worker thread. Callers that show a toast or update views in those handlers can crash or misbehave. The handlers should always run on the UI thread, for both WeChat mini-program shares and normal shares.

In image mode, showShare shares in one of two ways. A WeChat share with a mini-program path goes through a direct Platform share with a PlatformActionListener. Every other share goes through OnekeyShare with setCallback. In both ways the listener calls callBack.shareSuccess(), shareFailure() or shareCancel() directly, on whatever thread ShareSDK uses for the callback. ShareSDK reports platform actions from its own worker thread, not the main looper. The ImageCallBack implementations live in activities and a fragment and probably react with toasts or view updates. A Toast made on a thread without a Looper throws, and touching views off the main thread fails. So a share that completes can take down the screen that started it. startShare is different: it runs from the click handler, so it is already on the UI thread.

The dialog already holds the Activity in context, and its only uses so far are inflating the sheet and decoding the fallback logo. Activity.runOnUiThread is the natural tool. I could wrap each of the six listener methods in its own anonymous Runnable, but that repeats the same block six times. Instead I use one private postResult helper that takes a result code and does the dispatch on the UI thread. Each listener method then shrinks to a single call. This keeps both listeners the same shape, and the existing comment about routing both paths to the same three callback methods stays true. Three private constants name the result codes so the calls read clearly.

If ShareSDK ever calls a listener on the main thread, runOnUiThread runs the action at once. In that case the order and timing match today's code. If the share finishes after the Activity has gone, the Runnable is still posted and callBack is still called. That is the same reach as today, only on the right thread. The interfaces, the constructors and the order of the calls do not change. For example, a successful QQ share whose shareSuccess shows a Toast currently throws on the SDK thread. With the change, the Toast shows normally. A mini-program WeChat share that the user cancels now calls shareCancel on the main thread instead of the worker thread. A test should check, for each of the three outcomes and for both paths, that the matching callback method runs on the main looper.

@@ -293,17 +293,17 @@
 
                 @Override
                 public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    callBack.shareFailure();
+                    postResult(RESULT_FAILURE);
                 }
 
                 @Override
                 public void onComplete(Platform arg0, int arg1, HashMap arg2) {
-                    callBack.shareSuccess();
+                    postResult(RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onCancel(Platform arg0, int arg1) {
-                    callBack.shareCancel();
+                    postResult(RESULT_CANCEL);
                 }
 
             });
@@ -317,21 +317,21 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
-                    callBack.shareSuccess();
+                    postResult(RESULT_SUCCESS);
                   
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
 
-                    callBack.shareFailure();
+                    postResult(RESULT_FAILURE);
                     
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
 
-                    callBack.shareCancel();
+                    postResult(RESULT_CANCEL);
                     
                 }
             });
@@ -340,6 +340,29 @@
         }
         
 
+    }
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * ShareSDK calls its listeners on a worker thread; the result is handed to callBack on the UI
+     * thread of the stored Activity, where callers may show toasts or touch views.
+     */
+    private void postResult(final int result) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == RESULT_SUCCESS) {
+                    callBack.shareSuccess();
+                } else if (result == RESULT_FAILURE) {
+                    callBack.shareFailure();
+                } else {
+                    callBack.shareCancel();
+                }
+            }
+        });
     }
 
     @Override
